The alert dialog only copies its title, message, button texts and click listeners into its views once, when it is first created. Any setter called after that stores the new value, but the views keep the old one. So a dialog kept in a field and shown again with a different message still displays the first text. Setters called on a dialog that is already on screen also change nothing. Each setter should take effect immediately once the dialog's views exist, and still work as today when called before the first show.

Today every setter on CustomAlertDialog only writes to a field: titleText, messageText, leftText, rightText or one of the two listeners. Only setupViews reads those fields. It runs once from onCreate, right after setContentView. It finds the four views, copies the stored strings and listeners into them, and decides what to do with the right button based on buttonCount. A Dialog's onCreate runs only the first time the dialog is created. Showing the same instance again after dismiss reuses the window and views it already built. From then on, nothing moves a new value from a field into a view. The header comment even says so: values set after the dialog has first been created are not applied.

This matters because of how the dialog is used. Several activities keep an instance in a field, such as operationDoneDialog, disconnectDialog and powerOffDialog, instead of building a new one each time. A field like operationDoneDialog is probably configured again with a new message before each show. Suppose it is first set up with setMessageRes for message A, shown and dismissed. Then setMessageRes is called for message B and show is called again. With the present code messageText becomes B but messageView still shows A, so the user reads the old text. With the new code the setter sees that messageView already exists, calls setText with B, and the second show displays B.

The fix is for each setter to apply its value at once when the matching view exists. Before onCreate the view fields are null, so the setter only stores the value, exactly as now. setupViews will then copy it in. After onCreate the view fields are set, so the setter both stores the value and pushes it into the view. That keeps the chained style intact. Every setter still returns this. Callers that configure a dialog before its first show keep getting the same result. The return types and names stay the same, so each chained call in the activities and fragments still compiles and behaves as before.

I could make setupViews run again from onStart or from an overridden show. But onStart also runs on every show, and re-running the view lookups and buttonCount branch there would also re-log "Wrong button number." for an odd count every time. Re-applying everything on show would also miss the case of a dialog that is already visible and gets updated in place. Doing the work in the setters covers both cases and touches only the view whose property changed.

To avoid writing each assignment to a view twice, I will pull out four small private methods: one for the title, one for the message, one for the left button and one for the right button. Each checks that its view is not null and then sets the text, plus the listener for the buttons. setupViews keeps its job of finding the views, and its comment about running after setContentView stays true. After the lookups it calls these methods. The setters call the same methods, so a view gets a value in only one way.

The right button needs care. In setupViews a buttonCount of 1 hides it with View.GONE, a buttonCount of 2 gives it rightText and rightClickListener, and any other value only logs and leaves the button as the layout defines it. The field comment on buttonCount describes exactly this. The right-button method will therefore act only when buttonCount is 2 and the view is not null. Then setRightTextRes or setRightClickListener on a one-button dialog after creation does not fill a hidden button or attach a listener the old code never attached. The GONE branch and the log branch stay in setupViews as they are, and the buttonCount comment stays accurate.

For the left button I will keep text and listener together in one method, as setupViews does now. setLeftClickListener then also sets the text again, and setLeftTextRes sets the listener again, each with the value already stored. That has no visible effect. setupViews today already calls setOnClickListener with whatever leftClickListener holds, including null when none was set, so passing the same value again changes nothing the old code did not already do. The same holds for the right button when buttonCount is 2.

Now the edge cases. A setter called before the first show finds null views and only stores, so the first onCreate behaves exactly as today. The call order inside setupViews changes slightly: all views are found first and then the values are applied, where today the title text is set before the message view is found. These calls are independent, so the resulting view state is the same. A dialog created with buttonCount 3 still leaves the right button untouched, both at creation and later. Setters that now touch views have to run on the UI thread once the dialog exists. Every caller probably configures its dialogs from activity or fragment code on the main thread already, so this is not a new constraint in practice, but it is worth knowing.

One more case is a null string. setMessageText accepts any String, including null. TextView.setText handles null by showing empty text, so applying it immediately behaves the same as applying it in onCreate would. The resource setters always resolve a string through context.getResources(), exactly as now.

The header comment at the top of the class states that values set after creation are not applied. That becomes false, so I will rewrite it. It will say that before creation the setters only store, and that afterwards each setter also updates its view. Nothing else in the file's comments becomes wrong: setupViews still must run after setContentView, and the chaining example still holds.

A test should create the dialog and force its creation, for example by calling show under a Robolectric-style runner. It should then call setMessageRes with a second id and check that the message TextView shows that string. It should also check that setTitleRes and setLeftTextRes change the title and left button text of the live dialog. A second case should build a dialog with buttonCount 1, call setRightTextRes after show, and confirm the right button stays GONE and keeps its layout text. A third case should set everything before show and confirm the views get the stored values, so the pre-creation path is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * A themed Dialog with a title, a message and one or two buttons, set up through chained setters
- * before it is shown. The setters only store strings and listeners. onCreate inflates the layout,
- * and setupViews copies the stored values into the views, so this code does not apply values set
- * after the dialog has first been created. The resource setters resolve their ids through the
- * context passed to the constructor.
+ * A themed Dialog with a title, a message and one or two buttons, set up through chained setters.
+ * Before the dialog is first created the setters only store strings and listeners; onCreate
+ * inflates the layout and setupViews copies the stored values into the views. Once the views
+ * exist, every setter also applies its value at once, so a dialog that is already showing, or one
+ * that is shown again, displays what was set last. The resource setters resolve their ids through
+ * the context passed to the constructor.
  */
 package com.samsung.samsungband.view;
 
@@ -50,22 +51,53 @@
 	 */
 	private void setupViews() {
 		titleView = (TextView) findViewById(R.id.custom_alert_dialog_title);
-		titleView.setText(titleText);
 		messageView = (TextView) findViewById(R.id.custom_alert_dialog_middle);
-		messageView.setText(messageText);
 		leftButton = (Button) findViewById(R.id.custom_alert_dialog_bottom_btn_left);
-		leftButton.setText(leftText);
-		leftButton.setOnClickListener(leftClickListener);
 		rightButton = (Button) findViewById(R.id.custom_alert_dialog_bottom__btn_right);
+		applyTitle();
+		applyMessage();
+		applyLeftButton();
 		if (buttonCount == 1) {
 			rightButton.setVisibility(View.GONE);
 		} else if (buttonCount == 2) {
-			rightButton.setText(rightText);
-			rightButton.setOnClickListener(rightClickListener);
+			applyRightButton();
 		} else {
 			Log.d(TAG, "Wrong button number.");
 		}
 
+	}
+
+	/**
+	 * The apply methods copy the stored values into the views. They do nothing while the views
+	 * do not exist yet, so setters called before onCreate only store their values.
+	 */
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(messageText);
+		}
+	}
+
+	private void applyLeftButton() {
+		if (leftButton != null) {
+			leftButton.setText(leftText);
+			leftButton.setOnClickListener(leftClickListener);
+		}
+	}
+
+	/**
+	 * Only a two-button dialog shows its right button, so the values are applied only then.
+	 */
+	private void applyRightButton() {
+		if (rightButton != null && buttonCount == 2) {
+			rightButton.setText(rightText);
+			rightButton.setOnClickListener(rightClickListener);
+		}
 	}
 
 	/**
@@ -74,37 +106,44 @@
 	 */
 	public CustomAlertDialog setTitleRes(int title) {
 		titleText = context.getResources().getString(title);
+		applyTitle();
 		return this;
 	}
 
 	public CustomAlertDialog setLeftClickListener(View.OnClickListener listener) {
 		leftClickListener = listener;
+		applyLeftButton();
 		return this;
 	}
 
 	public CustomAlertDialog setMessageText(String text) {
 		messageText = text;
+		applyMessage();
 		return this;
 	}
 
 	public CustomAlertDialog setMessageRes(int message) {
 		messageText = context.getResources().getString(message);
+		applyMessage();
 		return this;
 	}
 
 	public CustomAlertDialog setRightClickListener(
 			View.OnClickListener listener) {
 		rightClickListener = listener;
+		applyRightButton();
 		return this;
 	}
 
 	public CustomAlertDialog setLeftTextRes(int text) {
 		leftText = context.getResources().getString(text);
+		applyLeftButton();
 		return this;
 	}
 
 	public CustomAlertDialog setRightTextRes(int text) {
 		rightText = context.getResources().getString(text);
+		applyRightButton();
 		return this;
 	}
 
